The test host's embedding activity manager leaves every child it has started resumed at once. On a device, starting another embedded activity pauses the one shown before, and starting the shown one again does not resume it a second time. Here, switching tabs never pauses the old tab, and re-starting the same id runs its resume again. Destroying the current child also leaves it recorded as current, so asking for the current activity afterwards throws instead of returning nothing. Tests that rely on tab switches pausing screens need the device behaviour: exactly one resumed child.

Today startActivity builds a new child and drives it through create, start, postCreate and resume, or it calls resume on a child it already knows. Then it records the id in current. Nothing ever pauses the child that was current before. After starting "a" and then "b", both children are resumed, and onPause never runs on "a". If "a" is started again, its controller's resume runs on an activity that is already resumed. That most likely runs its onResume a second time without an onPause in between. A device never produces that sequence. Starting "b" twice in a row has the same double resume.

There is a sharper fault in destroyActivity. It removes the entry from children, but it leaves current alone. After starting "b" and calling destroyActivity("b", true), current is still "b". getCurrentActivity then calls children.get("b").get() on a null entry and throws a NullPointerException. It should return null.

The cause is that the manager has no idea of which single child is resumed, even though current already names it. I want current to mean exactly that: the one resumed child. startActivity will first check whether the id is already current with a living entry. If so, it only returns that child's window and drives nothing. Otherwise it pauses the current child through a small helper and then creates or resumes the requested one. A child that is not current is therefore always paused but not stopped, which matches the state a device leaves it in. Resuming it again is a plain pause-to-resume step.

I considered two other ways. One is to keep every child resumed and only clear current in destroyActivity. That fixes the exception, but the double resume stays, and tab switches still never pause anything. The other is to forward the group's lifecycle through the dispatch methods. That is a different matter: the group's own pause and resume. The emptied dispatch calls stay as they are, and only their comment changes, because the children no longer all stay resumed.

Once non-current children are paused, the teardown paths must not pause them again. In destroyActivity, the pause runs only when the id is current, and in that case current is cleared as well. Every child then goes through stop and destroy. removeAllActivities walks the entries instead of the values so that it can tell the current one apart. It pauses only that one and stops and destroys the rest. It keeps the existing skip for children already destroyed. Start order still decides the teardown order, because the LinkedHashMap is iterated the same way.

The field comment for current has to say that it is the one resumed child, and that it also becomes null when that child is destroyed. The comment on the known-id branch becomes narrower, because that branch now only runs for a child other than the current one. The helper that pauses the current child relies on current always naming a live entry. Both places that remove entries now keep that true: destroyActivity clears current for its own id, and removeAllActivities clears both the map and current.

A few edge cases. If destroyActivity is called for an unknown id, it still returns null and changes nothing. If a non-current id is destroyed, current stays as it is, so getCurrentActivity keeps returning the shown child. After the current child is destroyed, starting a known id pauses nothing, because current is null, and then resumes the paused child. The intent on a restart is still ignored, as before.

A test should start "a" and then "b" and check that "a" has been paused while "b" is resumed. It should start "b" again and check that its onResume ran only once. It should then call destroyActivity("b", true) and check that getCurrentActivity returns null rather than throwing. Finally, it should start "a" again and check that it is resumed and current. Another case is removeAllActivities after two starts: both children end destroyed, and the non-current one is not paused twice.

@@ -90,14 +90,20 @@
 		 */
 		private final Map<String, ActivityController<? extends Activity>> children = new LinkedHashMap<>();
 		/**
-		 * Id of the last started or resumed child; null before the first start and after
-		 * removeAllActivities.
+		 * Id of the one resumed child, the last one started; null before the first start, after
+		 * that child is destroyed and after removeAllActivities.
 		 */
 		private String current;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> child = children.get(id);
+			if (child != null && id.equals(current)) {
+				// The current child is already resumed, so starting its id again changes nothing.
+				return child.get().getWindow();
+			}
+			// Only one child is resumed at a time, as on a device: the one shown before is paused.
+			pauseCurrent();
 			if (child == null) {
 				// The framework field holding the manager's owning activity supplies the child's
 				// parent.
@@ -108,14 +114,21 @@
 				// The parent shows the child's window itself, so the child is not made visible.
 				child.create().start().postCreate(null).resume();
 			} else {
-				// Starting a known id again reuses its child and only resumes it, and the new
-				// intent is not used.
+				// Starting another known id again reuses its paused child and resumes it, and the
+				// new intent is not used.
 				child.resume();
 			}
 			current = id;
 			// The caller gets the child's window, from which the framework's tab code takes the
 			// view it shows.
 			return child.get().getWindow();
+		}
+
+		/** Pauses the current child, if there is one, before another child takes its place. */
+		private void pauseCurrent() {
+			if (current != null) {
+				children.get(current).pause();
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -148,16 +161,26 @@
 			if (child == null) {
 				return null;
 			}
-			child.pause().stop().destroy();
+			if (id.equals(current)) {
+				// Only the current child is resumed; the others were paused when it was started.
+				child.pause();
+				current = null;
+			}
+			child.stop().destroy();
 			return child.get().getWindow();
 		}
 
 		@Implementation
 		protected void removeAllActivities() {
-			for (ActivityController<? extends Activity> child : children.values()) {
-				// An already destroyed child is skipped, so its controller is not driven again.
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+				ActivityController<? extends Activity> child = entry.getValue();
+				// An already destroyed child is skipped, so its controller is not driven again; only
+				// the current child is resumed, so the others go straight to stop.
 				if (!child.get().isDestroyed()) {
-					child.pause().stop().destroy();
+					if (entry.getKey().equals(current)) {
+						child.pause();
+					}
+					child.stop().destroy();
 				}
 			}
 			children.clear();
@@ -165,8 +188,8 @@
 		}
 
 		/**
-		 * The group's lifecycle is not passed on, so children stay resumed until destroyed or
-		 * removed here.
+		 * The group's lifecycle is not passed on, so the current child stays resumed until another
+		 * child is started or it is destroyed or removed here.
 		 */
 		@Implementation
 		protected void dispatchResume() {
